The income screen decides whether the withdraw button may proceed by comparing the balance text with "0" as strings. A balance of "0.00" therefore counts as money to withdraw. The user either opens the withdraw page with nothing to take out, or is asked to add a payout account first, instead of being told there is no balance. The invite income line also prints the raw double, such as "￥12.5" or "￥1.0E7", unlike the two-decimal amounts elsewhere on the screen. Both the withdraw decision and the invite income display should use the numeric value of the amount.

The withdraw handler on txt_tixian first returns if shouru is still null. It then checks `!CommonUtil.isNull(shouru.getCash()) && shouru.getCash().compareTo("0")>0`. Since getCash() is compared with a String literal, it returns text, and this is String.compareTo, which is lexicographic. That ordering is only a rough stand-in for numeric order, and it fails in exactly the case this screen meets most often: a zero balance written with decimals.

Take cash = "0.00". The first character matches "0", and then "0" runs out. compareTo returns the length difference, 4 − 1 = 3, which is greater than 0. The handler treats the user as having a balance. If no payout account is stored, the user sees "你还没有支付宝账号,请添加支付宝账号". If an account exists, MyShouruTixianActivity opens with nothing to draw. The intended answer, "您没有可以提取的余额", never appears. The same happens for "0.0". The string order also breaks the other way: ".50" starts with '.', which sorts below '0', so a real half unit would be refused. Only plain cases such as "12.00" or "-3" happen to come out right.

The fix is to turn the text into a number before deciding. BigDecimal is the right type for money sent as text. It parses "0.00", "12.50" or "1E3" exactly, and its signum() gives a clean sign test with no float rounding at the boundary. A double would mostly work here too, but it is the wrong habit for amounts, and BigDecimal costs nothing extra. Comparing against BigDecimal.ZERO with compareTo is another option. signum() is simpler to read and ignores scale too, so "0.00" and "0" both give 0.

I want one small private helper, parseAmount, that takes the amount text and returns a BigDecimal, or null when there is nothing usable. It keeps the existing CommonUtil.isNull test as its first step, so anything the project already treats as empty is still treated as no amount. It trims the text and catches NumberFormatException from the BigDecimal constructor, returning null in that case. The withdraw handler then asks one question: is the parsed cash non-null with signum() > 0? A null or unparsable cash leads to the "no balance" toast, just as a null cash does today through the isNull branch. Nothing new can throw from the click.

Under the new lines, "0.00" parses to zero, signum() is 0, and the user gets "您没有可以提取的余额". "0.01" and "12" give a positive signum and follow the existing path: the payout-account check and then the "alipay" extra to the withdraw page. That path is otherwise unchanged, so the withdraw page still receives the same extra under the same key. The shouru == null early return stays as it is.

The second place where the screen treats an amount as something other than a number is the invite income. getInviteAmount reads info.totalAmount with getDouble and writes `"￥"+qian`. That is Java's default double text. 12.5 shows as "￥12.5", 3 shows as "￥3.0", and a large total such as 1.0E7 shows in exponent form as "￥1.0E7". Elsewhere on the screen, the balance and drawn amount go through CommonUtil.formatMoneyString, and the fallback text is written as "￥0.00". So amounts there are probably always shown with two decimals after the yuan sign. The invite line is the odd one out, and the exponent form is plainly wrong for a money display.

I considered feeding the invite total into CommonUtil.formatMoneyString, since the balance already goes through it. But I only know that it takes the amount text. I do not know what it does with exponent input, or whether its result carries the "￥" that the invite line needs. The literal "￥0.00" written in the fallback branches is a format I can match directly. So the invite total gets parsed by the same parseAmount helper, rounded to two places with RoundingMode.HALF_UP, written with toPlainString() so no exponent can appear, and prefixed with "￥". That produces the same shape as the "￥0.00" the balance uses on failure.

To avoid passing through double at all, I read totalAmount with getString instead of getDouble. For a numeric JSON value, org.json gives back its text ("12.5", or "1.0E7" for a large double). For a quoted value, it gives the string as sent. Either way, new BigDecimal handles it: "1.0E7" becomes 10000000, and setScale(2) plus toPlainString() gives "10000000.00". Under the present lines, 12.5 shows "￥12.5". Under the new ones, it shows "￥12.50". An amount like 12.345 rounds half up to "￥12.35" instead of printing all three decimals.

The failure behaviour of the invite line stays as the comment describes: the text is left as it was. A JSONException from a missing info or totalAmount is still caught and printed, as now. The one new case is a totalAmount that exists but is not a number, or is JSON null, which getString turns into text. parseAmount returns null there, and I guard the setText with a null check, so the old text stays too. With getDouble, the same input would have thrown a JSONException and also left the text, so the outcome matches. Going through BigDecimal also means a "NaN" value can no longer end up as "￥NaN". It simply leaves the text alone.

The comment above the invite setText currently says that totalAmount is printed with Java's default double text and not through the formatter. That will no longer be true, so I rewrite it to describe the two-decimal output, with the 12.5 and 1.0E7 examples and the unchanged failure behaviour. In the withdraw handler, I add a short note explaining why the balance is compared as a number, because the string comparison was an easy mistake to make and a reader should see why it is not used.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. They go after the org.json imports, which keeps the existing grouping intact. No field, method name, intent key or request parameter changes. MyFragment still starts this activity the same way. MyShouruChangeActivity still gets "intentfrom" = "MyShouruActivity" from the account handler, which I do not touch. The requests sent to the server are identical: same methods, same id and token parameters, same chain order of account, then invite count, then invite amount.

The account callback is left alone. It already puts the cash and drawCash text through formatMoneyString for display. That path is about showing the balance, not deciding on it, and it does not share the string-comparison problem. The zhifubao handler only looks at whether an account exists, not at any amount, so it needs nothing either.

A test should pin the withdraw decision at the boundary. Cash "0.00", "0", "0.0", empty and non-numeric text must all give the no-balance toast. "0.01" and "12.00" must reach the payout-account check. For the invite line, totalAmount 12.5 must show "￥12.50", 3 must show "￥3.00", 1.0E7 must show "￥10000000.00", and a non-numeric or null totalAmount must leave the earlier text untouched. There is already a test that builds this activity, and it is probably the natural place for these cases, driving the click handler and the invite callback directly.

@@ -26,6 +26,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的收入
@@ -63,7 +66,11 @@
 			public void onClick(View v) {
 				// Nothing happens until the first account answer has come.
 				if(shouru==null) return;
-				if(!CommonUtil.isNull(shouru.getCash()) && shouru.getCash().compareTo("0")>0){
+				// The balance arrives as text and is compared as a number: "0.00" or "0.0" counts
+				// as nothing to withdraw, while "0.01" or "12" counts as a balance. Empty or
+				// unreadable text counts as no balance.
+				BigDecimal cash = parseAmount(shouru.getCash());
+				if(cash!=null && cash.signum()>0){
 					// The withdraw page needs the payout account, passed as the "alipay" extra;
 					// without one the user is told to add it first.
 					if(TextUtils.isEmpty(shouru.getAlipay())){
@@ -200,11 +207,14 @@
 			@Override
 			public void callBackForServerSuccess(String result) {
 				try {
-					// totalAmount is printed with Java's default double text, e.g. 12.5 shows
-					// "￥12.5", not through formatMoneyString. On failure the text is left as it
-					// was.
-					double qian = new JSONObject(result).getJSONObject("info").getDouble("totalAmount");
-					txt_yqsr.setText("￥"+qian);
+					// totalAmount is read as a number and shown with two decimals after "￥", like
+					// the "￥0.00" the balance falls back to: 12.5 shows "￥12.50" and 1.0E7 shows
+					// "￥10000000.00" rather than in exponent form. If it is missing or not a
+					// number, the text is left as it was.
+					BigDecimal qian = parseAmount(new JSONObject(result).getJSONObject("info").getString("totalAmount"));
+					if(qian!=null){
+						txt_yqsr.setText("￥"+qian.setScale(2, RoundingMode.HALF_UP).toPlainString());
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -220,5 +230,18 @@
 		});
 	}
 
+	/**
+	 * Reads a money amount sent as text, such as "12.50" or "0.00". Returns null when the text is
+	 * empty or is not a number, so callers treat it as no amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(CommonUtil.isNull(text)) return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
